Voice control reads its on/off preference only when capture is about to start. If the user switches it off in settings, the app can go on listening after returning to the camera, and switching it on there does not start it. Closing settings should make the current choice take effect straight away, without disturbing capture that already matches it, so that the switch can be trusted.

The voice_control preference is consulted in one spot here, at the top of startVoiceRecord. If it is false, the function returns before touching the engine; if it is true or was never stored, the function goes on to the voiceStarted check. So the preference decides whether capture may begin, but has no say over capture that is already running. onSettingsClosed removes the settings fragment if it finds one, shows mainFragment and commits, and never looks at the preference. The settings screen is probably where the user changes it, so the moment it closes is when the new value matters.

Two cases show the gap. Say voiceStarted is true and the user stores false: today closing settings leaves voiceStarted true and capture running, so a spoken trigger can still act on the camera. With the new lines, the same close reaches stopVoiceRecord. In the opposite case, voiceStarted is false and the user stores true: today nothing happens on close, while the new lines call startVoiceRecord, which passes both of its checks and sets the engine up.

I want a small applyVoiceControlSetting that compares the stored choice with voiceStarted and starts or stops accordingly, called at the end of onSettingsClosed. Calling startVoiceRecord alone there would cover switching on, but not switching off, because its early return stops nothing. Stopping and restarting on every close would cover both, but it would reconfigure the engine and interrupt listening for someone who only opened settings to look. Since two functions now need the preference, I move the read into isVoiceControlEnabled, so that the key and its default of true cannot drift apart. startVoiceRecord keeps its own check, because its other caller, loadData, depends on it.

When the choice already matches, closing settings must change nothing. With true stored and voiceStarted true, startVoiceRecord returns at its second check, before any engine call. With false stored and voiceStarted false, neither branch runs, so nothing is released twice. A user who has never touched the switch has no stored value, gets true as before, and keeps voice control. The call comes after the transaction is committed and does not depend on the settings fragment being found. The choice takes effect on close, not at the instant the switch is flipped; reacting sooner would need a signal from the settings screen itself. I still have to check that stopVoiceRecord leaves the engine in a state from which startVoiceRecord can configure it again, since switching off and on within one session now relies on that.

A test should cover the four combinations of stored preference and voiceStarted when settings closes: exactly one stop for false with running capture, exactly one start for true with idle capture, and no engine or recorder call for the two matching pairs. A fifth case with no stored value and idle capture should start it, which pins the default. Each case should also confirm that mainFragment is shown again, as it is today.

@@ -145,16 +145,28 @@
         startVoiceRecord()
     }
 
+    /**
+     * The preference defaults to true, so voice control is on unless it has been explicitly turned
+     * off.
+     */
+    private fun isVoiceControlEnabled(): Boolean {
+        return PreferenceCacheManagerLite.getBoolean("voice_control", true)
+    }
+
+    /**
+     * Brings capture in line with the stored preference. Nothing happens when capture already
+     * matches it, so a running engine is not configured again.
+     */
+    private fun applyVoiceControlSetting() {
+        if (isVoiceControlEnabled()) {
+            startVoiceRecord()
+        } else if (voiceStarted) {
+            stopVoiceRecord()
+        }
+    }
+
     private fun startVoiceRecord() {
-        // The preference defaults to true, so voice control is on unless it has been explicitly
-        // turned off.
-        if (!PreferenceCacheManagerLite.getBoolean(
-                "voice_control",
-                true
-            )
-        ) {
-            return
-        }
+        if (!isVoiceControlEnabled()) return
         if (voiceStarted) return
         LivingLog.e(LOG_TAG, "startRecord start")
         val filesDir = FileUtilsLite.getCacheDirectory()
@@ -230,6 +242,10 @@
         }
     }
 
+    /**
+     * Returns to the main fragment and applies the voice control preference, which may have been
+     * changed while settings was open.
+     */
     override fun onSettingsClosed() {
         // A missing settings fragment is skipped, but the main fragment is still shown.
         val settingsFragment = supportFragmentManager.findFragmentByTag("SettingsFragment")
@@ -240,6 +256,7 @@
             show(mainFragment)
             commit()
         }
+        applyVoiceControlSetting()
     }
 
 
